After a scan finishes, the asset iterator can keep its caller waiting up to a full second before it reports the end, because the wait between checks is fixed. Callers should be able to choose a shorter or longer wait, with today's one second kept as the default.

computeNext loops: if the phaser has terminated and the queue is empty it ends the iteration, otherwise it calls assets.poll with a fixed 1L, TimeUnit.SECONDS and checks again whenever that returns null. The fixed interval sets how late the end of a scan is noticed. Suppose a poll starts while the queue is empty and the phaser is still running, and the phaser terminates 10 ms later with nothing more queued. That poll still waits out the rest of its second before returning null, and only then does the loop see the termination. For short scans, or for callers that want to react quickly, that second is wasted latency. On long scans a caller might prefer a longer interval to wake up less often.

The comment next to poll explains why take is not an option, so I keep the loop as it is and make only the interval configurable. I add a constructor and a newIterable variant that take a timeout and a TimeUnit. The existing two-argument forms delegate with 1L and TimeUnit.SECONDS, so DefaultWalker's call newIterable(this, assets) compiles unchanged and behaves exactly as before. I considered waking the poll when the phaser terminates, but that would need the scan to push a sentinel into the queue. That is a change outside this class, and a sentinel future would also break the "drain remaining items" contract.

A zero or negative timeout would turn poll into an immediate return and the loop into a busy spin. So the constructor rejects anything not positive with checkArgument, which needs a new Preconditions import next to checkNotNull. The unit is null-checked the same way as the other arguments. Because the iterable builds iterators lazily, bad values given to the new newIterable surface when iterator() is called, not when the iterable is created.

Take the example again, an empty queue and termination 10 ms into the poll. With the default, hasNext still returns false after about a second. With 50 ms and TimeUnit.MILLISECONDS, it returns false after at most about 50 ms. A test should pin down both that timing bound and that a timeout of 0 throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.garnorio.scan.impl;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Throwables.propagateIfPossible;
 
@@ -25,10 +26,19 @@
 public final class AssetIterator extends AbstractIterator<Asset> {
     private final Phaser phaser;
     private final BlockingQueue<Future<Asset>> assets;
+    private final long pollTimeout;
+    private final TimeUnit pollUnit;
 
     protected AssetIterator(Phaser phaser, BlockingQueue<Future<Asset>> assets) {
+        this(phaser, assets, 1L, TimeUnit.SECONDS);
+    }
+
+    protected AssetIterator(Phaser phaser, BlockingQueue<Future<Asset>> assets, long pollTimeout, TimeUnit pollUnit) {
+        checkArgument(pollTimeout > 0L, "pollTimeout must be positive: %s", pollTimeout);
         this.phaser = checkNotNull(phaser);
         this.assets = checkNotNull(assets);
+        this.pollTimeout = pollTimeout;
+        this.pollUnit = checkNotNull(pollUnit);
     }
 
     /** {@inheritDoc} */
@@ -43,7 +53,7 @@
                     return endOfData();
                 }
                 // Whether assets is empty changes even after checking, so poll instead of take
-                asset = assets.poll(1L, TimeUnit.SECONDS);
+                asset = assets.poll(pollTimeout, pollUnit);
             } while (asset == null);
             return asset.get();
         } catch (InterruptedException e) {
@@ -65,10 +75,19 @@
      * them.
      */
     protected static Iterable<Asset> newIterable(final Phaser phaser, final BlockingQueue<Future<Asset>> assets) {
+        return newIterable(phaser, assets, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like {@link #newIterable(Phaser, BlockingQueue)}, but each iterator waits at most the given
+     * time per poll before checking again whether the scan has terminated.
+     */
+    protected static Iterable<Asset> newIterable(final Phaser phaser, final BlockingQueue<Future<Asset>> assets,
+            final long pollTimeout, final TimeUnit pollUnit) {
         return new Iterable<Asset>() {
             @Override
             public Iterator<Asset> iterator() {
-                return new AssetIterator(phaser, assets);
+                return new AssetIterator(phaser, assets, pollTimeout, pollUnit);
             }
         };
     }
